getAdView can hand the host a view with nothing to show. An image ad whose single image has no URL produces a blank image view, even when its image list holds usable images. An image list that is empty or has no URLs produces an empty container, and a video ad without a video URL still gets a player. A blank URL is passed straight to the image loader.

An ad should yield a view only when it has media to show, with the image list used when the single image is unusable. Otherwise getAdView should report and return null, as for other unsupported creatives. A missing cover alone must not reject a playable video.

The comment on getAdView promises a simple contract: the host gets a view when the creative has something to display, and in every other case a request is reported and null comes back. The present conditions test only whether the objects exist. They check that creative.image, creative.imageList or creative.video is non-null and never ask whether the object carries a URL. The contract therefore breaks as soon as the bid contains a media object that is present but hollow.

The single image shows this most clearly. Take an IMAGE creative whose image has a null url and whose imageList has two entries with real URLs. The first branch matches because image is non-null, so load receives null and the host gets one ImageView without a picture. The list branch is never reached, although it would have shown two images. With the new lines, findImageUrls finds no usable single URL, falls through to the list and returns two URLs, so getAdView returns a container with two image views.

The list branch has a gap of its own. It skips entries with a null url through mapNotNull, but it does not look at what remains. For an empty imageList, or one whose entries all have a null url, addViews receives an empty list and the container is returned anyway. The host has no cheap way to tell this from a filled ad, so it probably reserves space for nothing. Under the new condition the list of URLs is empty, the IMAGE branch does not match, and the else branch handles the creative.

Blank strings deserve the same treatment as null. The existing ?.let lets an empty string through, and Picasso probably rejects a blank path with an IllegalArgumentException, as the public library does. In that case one bad entry makes the whole getAdView call fail, including the good images next to it. For a list whose URLs are one valid address, a single space and another valid address, the present code passes all three to load, while the new code builds two views and never offers the blank one to the loader.

I want one place to decide which image URLs count, so I put that decision in findImageUrls and let getAdView test whether the result is empty. The alternative is to tighten each condition separately. The list would then have to be filtered once in the condition and again while the views are built, and the two filters could drift apart. With a single list of URLs, the two image branches also collapse into one, because a single image is just a list of one. addViews already receives a list in both branches today.

The precedence between the two sources stays as it is for good data. When the single image has a usable URL, it still wins and the list is ignored, so a creative with both still gives one view. Only when that URL is null or blank does the list get its turn. The order of the list entries is also kept, since mapNotNull and map both preserve it.

For video, the deciding field is videoUrl. A VIDEO creative with a video object but no videoUrl passes the present check and gets a player that has nothing to play. I make the branch require a videoUrl that is not blank, which also covers a null video because the safe call yields null. The video!! on the next line therefore remains safe. A cover alone could arguably still be displayed, but the creative is declared as a video, and a still picture posing as one seems worse than an honest null.

The cover is a different matter, because a video without it is still worth playing. createVideoView passes coverUrl to Picasso unconditionally, so a blank value can probably make the build fail there too. I guard only the load and still add coverView to the container, because AdViewContainer may rely on having one. The same coverUrl also goes into setVideo on TargetAdVideoView, unchanged. Whether that view copes with a blank cover still has to be checked.

Hosts will notice that some ads which used to return a container now return null. That result is already part of the return type and of the documented contract, so a host has to handle it today. Such a creative is also reported now like any other that cannot be shown.

A test should pin down the selection rather than the loading. The useful image cases are a usable single image together with a list, a single image without a URL beside a usable list, a list with null and blank entries mixed in, and a list with nothing usable. For video, one case without a videoUrl should give null, and one with a videoUrl but a blank coverUrl should still give a container.

@@ -99,6 +99,21 @@
     private fun getAd(): Ad? = bidData.ads?.getOrNull(0)
 
     /**
+     * Collects the image URLs that can really be loaded. A single image with a URL wins over the
+     * image list; otherwise the list is used without its entries whose URL is null or blank. The
+     * result is empty when the ad has no image to show.
+     */
+    private fun findImageUrls(ad: Ad): List<String> {
+        val singleUrl = ad.creative?.image?.url
+        if (!singleUrl.isNullOrBlank()) return listOf(singleUrl)
+
+        // A list of three with one null or blank URL yields two URLs.
+        return ad.creative?.imageList?.mapNotNull { image ->
+            image.url?.takeIf { it.isNotBlank() }
+        } ?: emptyList()
+    }
+
+    /**
      * Launches the deep link, then judges the result five seconds later by whether this app has
      * gone to the background: backgrounded counts as dpl_success, still in the foreground counts
      * as dpl_failed.
@@ -322,8 +337,9 @@
     }
 
     /**
-     * Stacks a video player and a cover image loaded from the same cover URL. autoPlay and isMute
-     * are read here, so later setter calls do not affect a view already built.
+     * Stacks a video player and a cover image loaded from the same cover URL. Without a cover URL
+     * the cover view is still added but stays empty. autoPlay and isMute are read here, so later
+     * setter calls do not affect a view already built.
      */
     private fun createVideoView(video: Video, trackingEvents: List<TrackingEvent>?): AdViewContainer {
         return AdViewContainer().apply {
@@ -334,7 +350,9 @@
             addVideoView(adVideoView)
 
             val coverView = ImageView(AppContextHolder.context())
-            Picasso.with(coverView.context).load(video.coverUrl).into(coverView)
+            if (!video.coverUrl.isNullOrBlank()) {
+                Picasso.with(coverView.context).load(video.coverUrl).into(coverView)
+            }
             addCoverView(coverView)
         }
     }
@@ -344,8 +362,9 @@
     }
 
     /**
-     * Picks the view by creative type. A single image wins over an image list when both are set, a
-     * video needs a non-null video, and every other case reports a request and returns null.
+     * Picks the view by creative type. An image ad needs at least one image URL and a video ad
+     * needs a video URL, where a blank URL counts as missing. Every other case reports a request
+     * and returns null, so the host never gets a container without media.
      */
     override fun getAdView(): AdViewContainer? {
         val ad = getAd() ?: return run {
@@ -359,30 +378,19 @@
 
         }
 
+        val imageUrls = findImageUrls(ad)
         when {
-            creative.creativeType == CreativeType.IMAGE && creative.image != null -> {
+            creative.creativeType == CreativeType.IMAGE && imageUrls.isNotEmpty() -> {
                 return AdViewContainer().apply {
-                    val imageView = ImageView(AppContextHolder.context()).apply {
-                        Picasso.with(context).load(creative.image?.url).into(this)
-                    }
-                    addViews(listOf(imageView))
-                }
-            }
-            creative.creativeType == CreativeType.IMAGE && creative.imageList != null -> {
-                return AdViewContainer().apply {
-                    // Images without a URL are skipped, so a list of three with one null URL
-                    // yields two image views.
-                    val imageViews = creative.imageList?.mapNotNull { image ->
-                        image.url?.let { url ->
-                            ImageView(AppContextHolder.context()).apply {
-                                Picasso.with(context).load(url).into(this)
-                            }
+                    val imageViews = imageUrls.map { url ->
+                        ImageView(AppContextHolder.context()).apply {
+                            Picasso.with(context).load(url).into(this)
                         }
                     }
                     addViews(imageViews)
                 }
             }
-            creative.creativeType == CreativeType.VIDEO && creative.video != null -> {
+            creative.creativeType == CreativeType.VIDEO && !creative.video?.videoUrl.isNullOrBlank() -> {
                 return createVideoView(creative.video!!, creative.trackingEvent)
             }
             else -> return run {
